Ending a session always tells the session API the reason is "Logout", whatever actually caused it. Screens that end a session for other causes, such as an expired or replaced session, cannot say so. The server therefore cannot tell a deliberate sign-out from any other kind.

Callers should be able to give the reason when they create the logout object or when they start the logout. Existing callers that give nothing must keep sending exactly {"reason":"Logout"}. A missing or blank reason should never reach the server as an empty or null value.

Today the class builds its DELETE body in getDeleteParamsString. That method creates a JSONObject and puts a single entry under "reason", whose value is always the LOGOUT constant, "Logout". The body is built fresh inside executeDownloader right before processRequest, and nothing the caller passes can influence it. The constructor takes only an Activity and a WHDataRefreshListener. performLogout takes no arguments. So every logout, whatever triggers it, reports the same reason.

That is a real gap for the class's own job. The session API evidently accepts a reason, which is why the body exists at all. But the only value it ever receives is the generic one. The base activity creates the logout with new WHLogout(this, this) and calls performLogout(). Any other path that ends a session would have to do the same and would be indistinguishable on the server side.

I want the reason to become a piece of per-instance state with "Logout" as its default. There are two ways to supply it. A second constructor takes the reason at creation time, and the existing two-argument constructor delegates to it with null. A performLogout overload takes the reason for a specific call. I also want a plain getter and setter so a caller holding the object, as the base activity does in its protected logout field, can inspect or adjust it before starting.

I considered passing the reason straight through to getDeleteParamsString as a parameter and not storing it. That would force every entry point to thread it through executeDownloader, and it would give the no-argument performLogout nothing to fall back on. Storing it in a field is simpler. The body is built from the field at the moment executeDownloader runs, which fits how the class already works: initDownloader and the params string are both built right then.

I also considered an enum of known reasons. The only reason string I can justify from this code is "Logout"; inventing others would mean guessing what the server accepts. A free-form string with a safe default keeps the protocol exactly as it is for today's callers. Callers that know other accepted values can opt in to them.

Normalisation matters because the body goes to a server. A null reason must never be stored. JSONObject.put with a null value removes the key instead of writing it, so the request would silently lose its reason. A string of spaces is just as useless. So a small private helper maps null, empty or whitespace-only input to LOGOUT and trims anything else. Both constructors and the setter go through it. That keeps the invariant that reason is never null and never blank, so getDeleteParamsString can use it without a check.

The existing two-argument constructor delegates with null and therefore ends up with reason equal to "Logout". Nothing observable changes for the base activity. It still compiles against the same signature, performLogout() still exists with no parameters, TAG stays a public field with the same value, and its body is unchanged.

To make the behaviour concrete, take the default path first. new WHLogout(activity, listener) followed by performLogout() currently produces {"reason":"Logout"}. Under the new lines, reason is initialised to LOGOUT, the constructor's null normalises back to LOGOUT, and the body is still {"reason":"Logout"}. Now take new WHLogout(activity, listener, "  SessionExpired ") followed by performLogout(). Today that constructor does not exist. Afterwards the stored reason is "SessionExpired" with the padding gone, and the body becomes {"reason":"SessionExpired"}. Calling performLogout("") on either object resets the reason to "Logout" before the request is built.

One subtlety is the overload performLogout(String). It sets the reason on the instance, not just for that one request, so a later performLogout() reuses it. I think that is the less surprising behaviour for an object that already carries per-instance state like the listener. I will say so in its comment so nobody expects it to be one-shot. Changing the reason while a request is in flight has no effect on that request: the params string has already been handed to the downloader by then, and only the next call sees the new value.

The comments need care. The header comment says the body gives the reason, which stays true, but it should now say where the reason comes from and what the default is. The javadoc on getDeleteParamsString says it builds {"reason":"Logout"} and that put cannot throw for a string key and string value. After the change the value is the stored reason, so the comment must describe that. It must also explain that the value is never null, since that is what keeps the no-throw claim and the key's presence true.

Nothing else in the lifecycle callbacks needs to change. downloadDidFinish still disconnects the messaging client, downloadWithError still only informs the listener, and the start and finish relays still use TAG. The reason only affects the request body, not how results are reported. The URL built in initDownloader, the allowed 201 status and the DELETE request type are untouched.

A test should pin down four cases. The two-argument constructor yields getReason() equal to "Logout" and a params string of exactly {"reason":"Logout"}. A padded reason is trimmed. Null, empty and whitespace-only reasons all fall back to "Logout" through the constructor, the setter and performLogout(String). And after performLogout("X"), a plain performLogout() still sends "X". The body itself is easiest to check through getReason plus the serialised JSON, because getDeleteParamsString stays private.

@@ -1,6 +1,7 @@
 /*
  * Ends the user's session with an HTTP DELETE to the session API for the stored token, sending a
- * JSON body that gives the reason. WHDownloader lifecycle callbacks are relayed to a
+ * JSON body that gives the reason. The reason defaults to "Logout" and can be chosen when the
+ * logout is created or when it is performed. WHDownloader lifecycle callbacks are relayed to a
  * WHDataRefreshListener under this class's TAG, and a finished download also disconnects the
  * messaging client.
  */
@@ -24,18 +25,49 @@
 @Instrumented
 public class WHLogout implements WHDownloadTaskListener {
     private final String LOGOUT = "Logout";
+    private String reason = LOGOUT;
     private Activity activity;
     public String TAG = "WHLogout";
     private WHDataRefreshListener dataRefreshListener;
     private WHDownloader dataDownloader;
 
     public WHLogout(Activity mActivity, WHDataRefreshListener mDataRefreshListener) {
+        this(mActivity, mDataRefreshListener, null);
+    }
+
+    /**
+     * Creates a logout that reports the given reason to the session API. A null or blank reason
+     * falls back to "Logout"; any other reason is sent trimmed.
+     */
+    public WHLogout(Activity mActivity, WHDataRefreshListener mDataRefreshListener, String mReason) {
         this.activity = mActivity;
         this.dataRefreshListener = mDataRefreshListener;
+        this.reason = normalizeReason(mReason);
     }
 
     public void performLogout() {
         executeDownloader();
+    }
+
+    /**
+     * Stores the given reason on this logout and performs it. The reason is kept for later calls
+     * to performLogout(); a null or blank reason resets it to "Logout".
+     */
+    public void performLogout(String mReason) {
+        setReason(mReason);
+        executeDownloader();
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets the reason sent with the next logout request. A request that is already running keeps
+     * the reason it was started with.
+     */
+    public void setReason(String mReason) {
+        this.reason = normalizeReason(mReason);
     }
 
     private void executeDownloader() {
@@ -57,18 +89,33 @@
     }
 
     /**
-     * Builds {"reason":"Logout"}; put with a string key and string value does not throw, so the
-     * catch only logs.
+     * Builds {"reason":<reason>} from the stored reason, which is "Logout" unless a caller chose
+     * another. The reason is never null, so put with a string key and string value does not throw
+     * and the key is always present; the catch only logs.
      */
     private String getDeleteParamsString() {
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("reason", LOGOUT);
+            jsonParams.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonParams.toString();
+    }
+
+    /**
+     * Maps null, empty and whitespace-only reasons to "Logout" and trims any other reason.
+     */
+    private String normalizeReason(String mReason) {
+        if (mReason == null) {
+            return LOGOUT;
+        }
+        String trimmedReason = mReason.trim();
+        if (trimmedReason.length() == 0) {
+            return LOGOUT;
+        }
+        return trimmedReason;
     }
 
     /**
